The seaman-details edit screen builds one row per entry from the launching intent. It takes the row count from the "value1" extra, and row i reads item i+1 of the comma-separated "value" extra. Nothing ties that count to the number of items in the string. When "value1" is larger than the list allows, the screen crashes while opening. Blank items still get a row, and pressing Edit on one posts an empty "username".

The screen should build rows only for items that really exist, skip blank ones, and never read past the end of the list. When nothing is left to edit, it should say so rather than show an empty screen.

Today onCreate splits the "value" extra with value.split("[,]") and loops i from 0 to value1, where value1 comes straight from the "value1" int extra. In each pass it computes div=i+1 and reads split[div]. That read is eager: it happens while the rows are being built, not when a button is pressed. So any mismatch between value1 and the length of split surfaces as an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is ever shown.

The mismatch is easy to reach. String.split drops trailing empty items, so a list ending in commas is shorter than its comma count suggests. The first item is always skipped by the i+1 offset. Together these mean value1 must be at most split.length minus one for the screen to survive.

Take value "x,101,102" with value1 = 3. split holds three items, indexes 0 to 2. Rows 0 and 1 read split[1] = "101" and split[2] = "102", and row 2 reads split[3], which throws. With value "x" and value1 = 1, split has a single item and the very first row reads split[1] and throws. The count and the string come from the same caller, but nothing in this screen checks that they agree.

The second weakness is blank items. For "x,,101" with value1 = 2, row 0 gets split[1], which is the empty string. Its Edit button posts an empty "username" to the select endpoint. That can only fail to find anything, so the user gets the "Try Again" toast from the udata branch, on a row labelled "Seaman Details1" that never corresponded to a real entry.

I want rows to come from the items that actually exist. So I will collect the usable items once, right after the split. I loop from index 1, keeping the existing rule that the first item is never tied to a row. I skip any item whose trimmed form is empty. I store the untrimmed item, so that for every non-blank entry the string posted as "username" and passed to Register2 as "index" stays exactly what it is today. Trimming the stored value would be tidier, but it would change what reaches the server for an entry such as " 101", and that is not mine to change here. The list is an ArrayList<String>, and ArrayList is already imported.

The row count becomes Math.min(value1, items.size()). I keep value1 as a cap rather than dropping it, because a caller may deliberately pass fewer rows than the string holds. Taking the smaller of the two keeps that behaviour and makes an oversized value1 harmless. When the cap bites, that is, rows < value1, I log it under the same "TAG" already used for the index logs. This is not extra logging for its own sake: a caller passing a count that disagrees with its string is the root of the crash, and a log line is the only trace of that once the screen no longer falls over.

An alternative the code suggests is to leave the loop on value1 and guard the read with a bounds check, skipping rows whose index is out of range. That would stop the crash, but it leaves the label numbering and the button ids tied to value1 rather than to real rows. It also does nothing for blank entries. Another option is to catch the exception around the loop, but that would leave a half-built screen. Building from a clean list fixes both faults in one place, and the loop body barely changes.

Inside the loop, index becomes items.get(i) and the div local goes away, since nothing else uses it. The label "Seaman Details"+(i+1) and btnItem.setId(i+1) are unchanged in form. They now number the rows actually shown, so the comment saying ids run from 1 to value1 has to say they run from 1 to the number of rows built. The comment above the old split[div] read claims row i uses item i+1. That stays true only when no blank item precedes it, so I reword it to say the row uses usable item i. The existing comment that the item is fixed per row, so each listener keeps its own index, remains accurate: index is still a final local captured by the listener.

The class comment at the top says value1 is the number of rows to build and that row i is tied to item i+1. Both statements become false and must be rewritten. The comment above the loop, with its example of value1 = 2 reading split[1] and split[2], must go too. I replace it with the "x,101,102" example showing two rows for value1 = 3.

The new edge case is an empty result. With value "x", or "x,,", or value1 = 0, no rows are built, and the screen would show only the Add button with nothing explaining why. After the loop, when rows <= 0, I add a single label reading "No Seaman Details" to liedit. I use <= rather than == so that a negative value1, which makes Math.min negative and so runs the loop zero times, gets the same label.

I style that label like the row labels: size 15, padding 5, black serif bold. I give it its own LayoutParams with margins (10, 30, 10, 5). I deliberately do not reuse the shared layparams, because every later setMargins on that instance moves all views holding it; a fresh instance keeps the empty label independent. The Add button keeps working exactly as before, since its listener is set before any of this runs.

Under the new lines, "x,101,102" with value1 = 3 gives two rows, "Seaman Details1" posting 101 and "Seaman Details2" posting 102, plus one log line reporting 2 of 3. "x,,101" with value1 = 2 gives one row posting 101. "x" with value1 = 1 gives the empty label instead of a crash. A well-formed call such as "x,101" with value1 = 1 behaves exactly as today: one row, index "101", same endpoint and same extras to Register2.

Callers are unaffected in what they pass. AllProfile still starts this activity with the same extras, and nothing about the extras' names or types changes. The existing test that opens the screen and clicks the edit_Add button still finds that button and still launches AddSeaman with the login user.

A test should pin down several cases. A value1 larger than the usable items must open without throwing and show exactly that many rows. A blank item must produce no row and must not shift the index posted for later items. An empty list must show the "No Seaman Details" label. Each row's button id must match its label number. Finally, when value1 is smaller than the number of items, only value1 rows appear.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per seaman-details entry from the launching Intent's extras, each row holding a
- * numbered label and an Edit button. The "value" extra is a comma-separated string and "value1" is
- * the number of rows to build; row i is tied to item i+1 of that string. Pressing Edit posts that
- * item as "username" to a select endpoint. When the reply's "udata" is "1", it opens Register2 in
+ * numbered label and an Edit button. The "value" extra is a comma-separated string whose first
+ * item is never used; the items after it that are not blank are the usable items. "value1" caps
+ * the number of rows, and no more rows are built than there are usable items; row i is tied to
+ * usable item i. When no row is built, a label says there are no seaman details. Pressing Edit
+ * posts the row's item as "username" to a select endpoint. When the reply's "udata" is "1", it opens Register2 in
  * edit mode with the issue authority, number and expiry date. The Add button opens AddSeaman for
  * the same login user.
  */
@@ -52,6 +54,17 @@
 		 	// The character class [,] splits at each comma, and String.split drops trailing empty
 		 	// items, so "a,b," gives two items while ",a" gives an empty first item.
 		 	String[] split=value.split("[,]");
+		 	// The first item is never tied to a row, so the items rows may use start at the
+		 	// second one. Items that are empty or only blanks are left out, since posting them
+		 	// as "username" can select nothing; the others are kept exactly as they stand.
+		 	final ArrayList<String> items=new ArrayList<String>();
+		 	for(int k=1;k<split.length;k++)
+		 	{
+		 		if(split[k].trim().length()>0)
+		 		{
+		 			items.add(split[k]);
+		 		}
+		 	}
 			int i;
 			add_more.setOnClickListener(new View.OnClickListener() {
 				
@@ -68,9 +81,15 @@
 			// 10, 5), set last, is what they all carry.
 			LayoutParams layparams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			layparams.weight=1.0f;
-		 	// value1 sets the row count independently of how many items split holds; with value1 =
-		 	// 2 the rows read split[1] and split[2].
-		 	for(i=0;i<value1;i++)
+		 	// value1 still caps the row count, but no more rows are built than there are usable
+		 	// items, so a value1 larger than the list no longer reads past its end. With value
+		 	// "x,101,102" and value1 = 3 there are two rows, for 101 and 102.
+		 	final int rows=Math.min(value1, items.size());
+		 	if(rows<value1)
+		 	{
+		 		Log.e("TAG","rows :"+rows+" of "+value1+" for value :"+value);
+		 	}
+		 	for(i=0;i<rows;i++)
 			{
 			  final  LinearLayout liear = new LinearLayout(this);
 			  liear.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,7 +112,8 @@
 			   layparams.setMargins(10, 30, 3, 5);
 			   liear.addView(edit_text);
 			   Button btnItem = new Button(this);
-			   // Ids run from 1 to value1, matching the number shown in the row's label.
+			   // Ids run from 1 to the number of rows built, matching the number shown in the
+			   // row's label.
 			   btnItem.setId(i+1);
 			    btnItem.setText("Edit");
 			    btnItem.setTextSize(20);
@@ -114,9 +134,9 @@
 			    btnItem.setLayoutParams(layparams);
 			   // The item is fixed per row here, so each button's listener keeps its own index
 			   // while i moves on.
-			   final  int div=i+1;
-			    // Row i uses item i+1 of the comma-separated list; the first item is skipped.
-			    final String index=split[div];
+			    // Row i uses usable item i, which is item i+1 of the comma-separated list when no
+			    // blank item comes before it; the first item is skipped.
+			    final String index=items.get(i);
 			   	btnItem.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -167,6 +187,23 @@
 			   	liear.addView(btnItem);
 			   	liedit.addView(liear);
 			}
+			// With no usable item the screen would otherwise show only the Add button, so a
+			// plain label says there is nothing to edit yet. It gets its own LayoutParams so
+			// that no margins are shared with other views.
+			if(rows<=0)
+			{
+				TextView empty_text=new TextView(this);
+				empty_text.setText("No Seaman Details");
+				LayoutParams emptyparams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				emptyparams.setMargins(10, 30, 10, 5);
+				empty_text.setTextSize(15);
+				empty_text.setPadding(5, 5, 5, 5);
+				empty_text.setLayoutParams(emptyparams);
+				empty_text.setTextColor(Color.BLACK);
+				empty_text.setGravity(Gravity.CENTER_VERTICAL);
+				empty_text.setTypeface(Typeface.SERIF, Typeface.BOLD);
+				liedit.addView(empty_text);
+			}
 	}
 	
 }
